The generated input template ignores values that the request schema itself declares. An attribute or simple element with a fixed or default value still comes out as "0", an empty string or "Enter value", so the user has to look the right value up in the schema and type it in, and can easily break a fixed one. The template should carry the declared value, even an empty one, with fixed taking precedence over default. ObjectName and MethodName must still come from the caller's selection, and declarations without such a value must keep today's placeholders.

The template is meant to be a request that someone can complete and send. Today the value written for each schema declaration depends on very little. For an attribute, the code only asks whether the type is xsd:int: if so val becomes "0", otherwise it becomes an empty string. For a simple element, the text is m_BOName, m_MethodName or the literal "Enter value", chosen purely by the element's name. Neither place looks at what else the declaration says.

That loses information XML Schema lets an author state directly. A declaration can carry a fixed value, which the document has to match, or a default value, which the author considers sensible. With a fixed value the placeholder is worse than unhelpful: "Enter value" invites the user to type something when only one answer is valid, and an untouched "0" for an integer fixed at another number is simply wrong. The cause is just that these two attributes of the declaration are never consulted when the placeholder is picked.

I want one small helper that takes the declaration node and the placeholder that would have been used, and returns the declared value if there is one. Both places then keep their own choice of placeholder and hand it over. The alternative is to test for fixed and default separately in the attribute branch and in the element branch, but that writes the precedence rule twice, and the two copies could drift apart. Reading the values through getAttributeValue also fits, since it answers null for an absent attribute, which is exactly the signal the fallback needs.

Fixed is checked before default. A valid schema does not put both on one declaration, so the order only matters for a malformed one, and there the stricter statement is the safer one to follow. The check is against null and not against emptiness: if the author writes default="", that is a declared value, and the element gets empty text where it gets "Enter value" today. I prefer honouring that to second-guessing the schema, and the task says so openly.

Some concrete cases. An attribute declared with type="xsd:int" default="10" gives "0" under the present lines and "10" under the new ones. An attribute with type="xsd:string" fixed="2.0" goes from an empty string to "2.0". A simple element named Locale with default="en_US" currently contains "Enter value" and will contain "en_US". The same element without a default still contains "Enter value", and an xsd:int attribute with neither declaration still gets "0".

ObjectName and MethodName stay outside this rule. XMLConnectorUtility passes the business object and method picked in its combo boxes, and the template has to reflect that selection even if a schema happens to declare a default for one of those elements. So their two branches remain first and unchanged, and only the final else asks for a declared value. On the attribute side the type test also stays where it is, because it still decides which fallback applies; I am not changing how a declaration without a type is treated.

The signature of generateXML does not change, and the utility needs no adjustment to compile or to receive its template in the same buffer. What it does notice is different content for schemas that declare these values, which is the purpose of the work. The descriptions that go with the code need to follow: the comment saying every other simple element gets "Enter value" and the one describing the attribute placeholders would both become false, and the method's own description should tell callers where the values come from.

Tests should pin the output for one schema that mixes the cases: an integer attribute with a default, a string attribute with a fixed value, an element with a default, an element with an empty default, and plain declarations of each sort that keep their placeholders. One further case should give ObjectName a default in the schema and confirm that the name passed by the caller wins. I would also check a declaration with both attributes, to settle the precedence.

@@ -27,6 +27,10 @@
     private static final String SEQUENCE = "sequence";
     private static final String ATTRIBUTE = "attribute";
     private static final String TYPE = "type";
+    /** Schema attribute with the only value a declaration allows. */
+    private static final String FIXED = "fixed";
+    /** Schema attribute with the value a declaration suggests. */
+    private static final String DEFAULT = "default";
     private static final String ATTLIST = "<!ATTLIST  ";
     private static final String ANGULAR_BRACKET = ">";  
     private static final String OBJECT_NAME = "ObjectName";
@@ -61,7 +65,10 @@
     }
 
     /**
-    * Generates the input template from Request Schema
+    * Generates the input template from Request Schema.
+    * Attributes and simple elements carry the fixed or default value declared in the schema,
+    * or a placeholder when there is none. ObjectName and MethodName always carry the names
+    * passed in here.
     * @param buffer the Request Schema as XML document. 
     * @param errormessage This parameter will be filled with the generated input template. 
     * @param boName is the business object
@@ -207,6 +214,25 @@
     }
 
     /**
+    * Provides the value to show in the template for an attribute or simple element.
+    * A fixed value in the schema comes first, then a default value, then the placeholder.
+    * @param node schema Node that declares the attribute or element.
+    * @param placeholder value to use when the schema declares none.
+    * @return String declared value, or the placeholder.
+    */
+    private String getDeclaredValue(Node node, String placeholder)
+    {
+        // getAttributeValue answers null for an absent attribute, so a value that is declared
+        // as empty is kept and does not turn into the placeholder.
+        String res = getAttributeValue(node, FIXED);
+        if(res == null)
+            res = getAttributeValue(node, DEFAULT);
+        if(res == null)
+            res = placeholder;
+        return res;
+    }
+
+    /**
     * Creates the element for generating the InputXML template.
     * @param node source Node.
     * @param boName Parent tag name.
@@ -232,12 +258,13 @@
                    // that gets this attribute.
                    rootTagName = par.substring(0,par.length()-4);  
                    String val;
+                   // A fixed or default value from the schema is used as it stands. Without one,
                    // xsd:int attributes get "0" as a placeholder; every other type gets an empty
                    // string.
                    if(typeName.equals(NAMESPACE + "int"))
-                       val = "0";
+                       val = getDeclaredValue(childList.item(x), "0");
                    else
-                       val = "";
+                       val = getDeclaredValue(childList.item(x), "");
                    // Finds the first element with that name under rootTag, so two elements with
                    // the same name both resolve to the first one.
                    Element ttype  = (Element)xmlRead.getNodeList(rootTag,rootTagName).item(0);
@@ -292,13 +319,14 @@
 
                                 Text textVal = null;                               
                                 // ObjectName and MethodName are filled from the request; every
-                                // other simple element gets "Enter value".
+                                // other simple element gets its fixed or default value from the
+                                // schema, or "Enter value" when none is declared.
                                 if(attrValue.trim().equals(OBJECT_NAME))
                                      textVal = xmlDoc.createTextNode(m_BOName);
                                 else if(attrValue.trim().equals(METHOD_NAME))
                                      textVal = xmlDoc.createTextNode(m_MethodName);
                                 else
-                                    textVal = xmlDoc.createTextNode("Enter value"); 
+                                    textVal = xmlDoc.createTextNode(getDeclaredValue(nl.item(y), "Enter value"));
                                 lastNode.appendChild(textVal);                                                                                         
                             }
                         }
